A captured notification can carry up to three actions, but the record only exposes them as three separate nullable fields. Any code that wants "the actions of this notification" has to read all three, skip the empty ones and count them by hand. It also has to work out on its own which slot is free before storing another action, or which slots to clear when replacing them all. The limit of three is nowhere stated as a value. I want the record itself to offer the actions as a whole: read as an ordered list, counted, replaced together, or added one at a time, with the three-slot limit enforced.

The record keeps its actions in three independent fields, action1, action2 and action3. Each has a plain getter and setter, like every other field. The default constructor leaves all three null. The full constructor stores whatever it is given, null included, with no null check on those three parameters. So a record can have its actions in any pattern of filled and empty slots, for example "A", null, "C". Nothing in the class helps a caller treat the actions as one collection.

The need follows from what the record is for. A notification organizer shows a notification's actions, filters by whether a notification has any, and builds records field by field through the blank constructor and setters. Each of those jobs has to repeat the same three null checks today. When a caller wants to put one more action in, it also has to look for the first free slot itself. The number three only shows up implicitly, as the count of fields. A caller holding a list of action titles has no stated limit to check against and no single place that says what happens to extra entries.

I want this to live on the record, because the record is the only thing that knows its slots. Changing the storage to a list field is out. The Parcel layout writes three strings in a fixed position between the bitmap and the enable flag, and createFromParcel reads them back in the same order. The database insert in the service reads getAction1 to getAction3 one by one. equals, hashCode and toString all name the three fields. Keeping the fields and adding list-shaped access on top of them leaves all of that untouched. Parcels written before and after stay compatible, and every existing getter, setter and constructor call behaves exactly as now.

For the limit, I add a public constant, MAX_ACTIONS, set to 3. I put it at the top of the class with a comment that ties it to action1, action2 and action3. Callers can size their own input against it. setActions uses it in its size check and its error message, so the number is stated once.

Reading comes next. getActions returns the slots that are not null, in order from action1 to action3, skipping the null ones. For the record with "A", null, "C" it returns the list "A", "C". For the blank record it returns an empty list. I wrap the result in Collections.unmodifiableList. Otherwise a caller could add to the list and reasonably expect the record to change, and it would not, because the list is a fresh copy. getActionCount returns the size of that list, which is 2 and 0 for the same two examples. hasActions is true when that count is above zero. I keep "absent" meaning null only and do not treat empty strings as absent. The blank constructor uses null for actions, and I do not want to reinterpret values that the service may have stored as empty strings.

Replacing all actions at once is setActions. The first list entry goes to action1, the second to action2, the third to action3, and every slot past the list's size becomes null. So setActions with the single entry "X" on a record holding "A", "B", "C" leaves "X", null, null. A stale "B" or "C" does not survive. A list longer than MAX_ACTIONS is rejected with an IllegalArgumentException before any slot is touched, so the record is never half updated. With four entries the message reads "At most 3 actions are allowed, got 4". I do not silently drop the extra entries. Losing a notification action without a trace is worse than a clear failure at the call that caused it.

Entries inside the list are stored as given, including null, which matches what setAction1 to setAction3 and the full constructor already accept. One consequence belongs in the comment rather than in extra code. setActions with "A", null, "C" followed by getActions gives back "A", "C", because reading skips null slots. The slots themselves keep their positions, so the Parcel and the database see exactly what was set.

Adding a single action is addAction. It stores the value in the first null slot, checking action1, then action2, then action3. It returns true when it found room and false when all three slots are taken, in which case nothing changes. On the "A", null, "C" record, addAction("B") fills action2 and returns true, and getActions then gives "A", "B", "C". A further addAction("D") returns false and the record still holds "A", "B", "C". Returning a boolean instead of throwing fits how this call will be used. A notification can legitimately carry more actions than the record keeps, and a caller adding them in a loop should just be able to stop when it gets false.

On null handling for the new entry points, I follow the class's own style and use RuntimeHelpers.checkNotNullParameter. The constructor already uses it for its required strings, and createFromParcel and writeToParcel use it for their Parcel arguments. setActions rejects a null list, and addAction rejects a null action, because adding "nothing" to a free slot is meaningless and would look like success while leaving the slot empty. The existing test already expects that helper to surface a NullPointerException for a null required parameter. The new checks should therefore fail the same way.

The only other places that need attention are the comments. The header comment describing the record gets a sentence saying that the action slots can also be read as a list, replaced from a list, or filled one at a time. The imports gain ArrayList, Collections and List from java.util, placed after the android imports. Nothing in equals, hashCode, toString, describeContents, the Creator or writeToParcel changes, and none of their comments become false. The new methods only read and write the same three fields those already cover.

Tests should pin down a few things. getActions skips null slots but keeps slot order, and its result cannot be modified. getActionCount and hasActions agree with it on a blank record and on a full one. setActions with fewer than three entries clears the remaining slots. setActions with four entries throws and leaves the previous actions intact. addAction fills gaps before later slots and returns false once all three are full. A record built through setActions should also survive the existing Parcel round trip with the same action1 to action3 values, which confirms that the stored format is unaffected.

@@ -4,13 +4,19 @@
  * either with the full constructor or with the blank default, which setters then fill. The class
  * implements Parcelable: writeToParcel flattens a record into a Parcel and the nested Creator
  * rebuilds it. The Creator must read the fields in exactly the order they were written. equals and
- * hashCode cover all twelve fields.
+ * hashCode cover all twelve fields. The three action slots can also be handled together: read as
+ * a list of the set actions, counted, replaced from a list, or filled one at a time into the first
+ * free slot.
  */
 package net.raltatia.notification_organizer.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.RuntimeHelpers;
 
@@ -18,6 +24,11 @@
  * 通知のデータを保持するためのクラス。
  */
 public final class DataHistory implements Parcelable {
+    /**
+     * Number of action slots a record holds: action1, action2 and action3.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     /**
      * The full constructor checks only packageName and the four content strings for null;
      * largeIcon and the three action fields may be null.
@@ -47,6 +58,33 @@
     public final String getAction3() {
         return action3;
     }
+    /**
+     * Returns the actions that are set, in slot order from action1 to action3, skipping null
+     * slots. The list cannot be modified; use setActions, addAction or the single setters to
+     * change the record.
+     */
+    public final List<String> getActions() {
+        List<String> actions = new ArrayList<>(MAX_ACTIONS);
+        if (action1 != null) {
+            actions.add(action1);
+        }
+        if (action2 != null) {
+            actions.add(action2);
+        }
+        if (action3 != null) {
+            actions.add(action3);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+    /**
+     * Returns how many of the three action slots are not null.
+     */
+    public final int getActionCount() {
+        return getActions().size();
+    }
+    public final boolean hasActions() {
+        return getActionCount() > 0;
+    }
     public final String getContentInfo() {
         return contentInfo;
     }
@@ -80,6 +118,22 @@
     public final void setAction3(String str) {
         this.action3 = str;
     }
+    /**
+     * Replaces all three action slots from the given list: its first entry goes to action1, the
+     * second to action2 and the third to action3, and slots beyond the list's size become null.
+     * Entries are stored as given, null included. A list longer than MAX_ACTIONS is rejected and
+     * leaves the record unchanged.
+     */
+    public final void setActions(List<String> actions) {
+        RuntimeHelpers.checkNotNullParameter(actions, "actions");
+        int size = actions.size();
+        if (size > MAX_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions are allowed, got " + size);
+        }
+        this.action1 = size > 0 ? actions.get(0) : null;
+        this.action2 = size > 1 ? actions.get(1) : null;
+        this.action3 = size > 2 ? actions.get(2) : null;
+    }
     public final void setContentInfo(String str) {
         this.contentInfo = str;
     }
@@ -106,6 +160,26 @@
     }
     public final void setSubText(String str) {
         this.subText = str;
+    }
+    /**
+     * Stores the action in the first null slot, looking at action1, action2 and action3 in that
+     * order. Returns false and changes nothing when all three slots are taken.
+     */
+    public final boolean addAction(String action) {
+        RuntimeHelpers.checkNotNullParameter(action, "action");
+        if (action1 == null) {
+            this.action1 = action;
+            return true;
+        }
+        if (action2 == null) {
+            this.action2 = action;
+            return true;
+        }
+        if (action3 == null) {
+            this.action3 = action;
+            return true;
+        }
+        return false;
     }
     /**
      * Rejects null for packageName and the four content strings through RuntimeHelpers. largeIcon
